When an unpause request succeeds after the user has already left the subscription screen, the app ignores the result. The stored account stays marked as paused, no refresh is requested, and nothing else in the app hears about the change, although the server has accepted the request. Record a successful unpause and announce it to the rest of the app whether or not the screen is still open, as a renewal already announces itself. The success message should still appear only when the screen is there to show it. Everything users see while the screen is open should stay the same.

The unpause branch of onSuccess puts everything it does inside one check, !GeneralUtils.isDestroyedOrFinishing(this.activity). That check is right for dismissing the progress dialog and for opening the success form, because both need a live activity. It is wrong for the rest of the block, which sets the refresh flag, clears the promo state, calls setPaused(false), persists, queues an AccountStateChange and posts two events. None of those steps touches the activity.

The consequence follows directly from the condition. UpdateSubscriptionActivity enqueues this callback with itself and mode 1 for the unpause request, and the answer arrives whenever the network delivers it. If the user backs out in the meantime, the activity is finishing or destroyed, the condition is false, and the method returns having done nothing. The server has accepted the unpause while the local account still says paused, and it probably goes on saying so until something else reloads the account.

The renewal branch next to it already has a better shape. It posts SubscriptionRenewedEvent before it looks at the activity, and only the form sits behind the check. So the class already holds the idea that the outcome belongs to the account and the form belongs to the screen. I want unpause to follow that same division.

Take mode 1, an account whose paused flag is true, and an activity that is already finishing. Under the present lines isDestroyedOrFinishing returns true, the negated condition is false, and neither setPaused(false) nor persist() runs; the flag stays true and no event goes out. Under the new lines activityUsable is false, so the dialog dismissal is skipped, applyUnpause() runs in full, the flag becomes false and is persisted, both events are posted, and the form is skipped because activityUsable is still false.

Now take the same account with the screen open. Today the progress dialog is dismissed, the account is updated, the events are posted, and the form opens with unpause_success_title and unpause_success_message before the activity finishes. With the new lines activityUsable is true and the same steps happen in the same order: dismissal, applyUnpause(), then showSuccessForm with those two strings. Someone who stays on the screen should notice no difference.

I considered simply copying the renewal order, with the account work first and one check of the activity after it. That is shorter, but it moves the check behind the EventBus posts, and a subscriber on the posting thread runs inside post(). If one of them closes this activity in reaction to SubscriptionStateChangedEvent, a late check would see it finishing and drop the success form, which today is still opened. I don't know that any subscriber does this, and it would have to be checked, but reading the state once before the events avoids the question. The price is a local boolean tested twice, and a short comment explains why it is read early.

The account work goes into its own method, applyUnpause(). I make it static on purpose: it then cannot reach this.activity, so nobody can quietly tie the update to the screen again. The steps inside keep their order and arguments, including AccountStateChange(false, true, false) with a null callback. The comment on the database task needs a small correction, since that method no longer starts a dialog after queuing it; it only goes on to post the events.

Once the account work is out of the way, what remains of each success branch is the same few lines: build a Bundle with TITLE_ID and MSG_ID, start DefaultFormDialogActivity, finish the activity. The unpause failure ends with the same start and finish pair, only with a bundle holding MSG_STR and SEND_ANALYTICS. I therefore add two small helpers, replaceActivityWithForm for the pair and showSuccessForm for the titled variant. The bundle keys, string resources and order are those used today. The helpers do not check the activity themselves, because a late check inside them would bring back the subscriber problem, and the comment above them leaves that duty to the caller.

There is one difference between the branches that I leave alone. Unpause dismisses the progress dialog explicitly before its form, while the renewal success goes from its check straight to building the bundle. Folding the dismissal into showSuccessForm would look tidy, but it would change what the renewal does, and it would also move the unpause dismissal behind the events. Neither is needed here, so the dismissal stays in the unpause branch.

The wider reach has edge cases of its own. getAccountInfo() can return null, and the existing guard moves along with the code, so a missing account skips the promo and paused updates and still persists, queues the task and posts. A late answer could also arrive after a change of signed-in account, in which case the update would land on whatever account is current. The renewal path probably shares that exposure, and setRefreshNeeded(true) presumably leads to the server's state being loaded again, so I don't try to solve it here. Subscribers to PromoBannerRefreshEvent and SubscriptionStateChangedEvent may now be called when this screen no longer exists; they should cope, since EventBus delivers to whoever is registered, but it is worth a look.

The constructor and its mode argument keep their form, so both calls that create the callback, with 0 and with 1, compile as they do now. The class comment does need new wording. It says the success branches update the account and replace the activity in a single breath, and after this the two halves depend on different conditions, so it should say that the form needs the activity and the update does not.

A test should pin the case that fails today: mode 1 with a finishing activity, expecting the paused flag to be false, a persist, one event of each kind, and no form started. A second case with a live activity should assert the dismissal, the same account changes, the form with the unpause strings and the finish. A third is worth having for the ordering: a subscriber that finishes the activity while SubscriptionStateChangedEvent is being posted, with the form still expected. For mode 0 it is enough to check that the form carries the renewal title and message.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a subscription request made from UpdateSubscriptionActivity, and both
  * callbacks branch on mode. Every UI step first checks that the activity is not destroyed or
- * finishing. The success branches update the stored account, post EventBus events and replace the
- * activity with a DefaultFormDialogActivity. The failure branches either show a dialog over the
- * activity or open a message form.
+ * finishing. The success branches update the stored account and post EventBus events whether or not
+ * the activity is still there, and replace it with a DefaultFormDialogActivity only if it is. The
+ * failure branches either show a dialog over the activity or open a message form.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
         super();
         this.mode = mode;
         this.activity = updateSubscriptionActivity;
+    }
+
+    // Opens the message form described by the bundle and closes the activity behind it. Callers
+    // check beforehand that the activity is not destroyed or finishing.
+    private void replaceActivityWithForm(Bundle bundle) {
+        DefaultFormDialogActivity.start(this.activity, bundle);
+        this.activity.finish();
+    }
+
+    private void showSuccessForm(int titleId, int messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TITLE_ID", titleId);
+        bundle.putInt("MSG_ID", messageId);
+        replaceActivityWithForm(bundle);
     }
 
     @Override
@@ -60,11 +74,30 @@
                     bundle.putString("MSG_STR", message);
                     bundle.putBoolean("SEND_ANALYTICS", true);
                     // The message form opens with analytics enabled, and the activity then closes.
-                    DefaultFormDialogActivity.start(this.activity, bundle);
-                    this.activity.finish();
+                    replaceActivityWithForm(bundle);
                 }
                 return;
         }
+    }
+
+    // Records a successful unpause in the stored account and tells the rest of the app about it.
+    // Static because it must not depend on the activity, which may be gone by now.
+    private static void applyUnpause() {
+        UserManager2 userManager = UserManager2.instance;
+        // Flags a refresh, clears the promo state, unpauses the account and persists it before
+        // queuing the database task and posting events.
+        userManager.setRefreshNeeded(true);
+        UserAccountInfo info = userManager.getAccountInfo();
+        if (info != null) {
+            info.clearSubscriptionPromoState();
+            info.setPaused(false);
+        }
+        userManager.persist();
+        // The database task runs with no callback, and the code goes on to post events without
+        // waiting for it.
+        DatabaseWorker.postDatabaseTask(new AccountStateChange(false, true, false), null);
+        EventBus.getDefault().post(PromoBannerRefreshEvent.INSTANCE);
+        EventBus.getDefault().post(SubscriptionStateChangedEvent.INSTANCE);
     }
 
     @Override
@@ -81,39 +114,22 @@
                     }
                     EventBus.getDefault().post(new SubscriptionRenewedEvent());
                     if (!GeneralUtils.isDestroyedOrFinishing(this.activity)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TITLE_ID", R.string.renew_success_title);
-                        bundle.putInt("MSG_ID", R.string.renew_success_message);
-                        DefaultFormDialogActivity.start(this.activity, bundle);
-                        this.activity.finish();
+                        showSuccessForm(R.string.renew_success_title, R.string.renew_success_message);
                     }
                     return;
                 }
             default:
                 {
                     Void result = (Void) obj;
-                    if (!GeneralUtils.isDestroyedOrFinishing(this.activity)) {
+                    // Read once, before the events go out, so that a subscriber closing the
+                    // activity does not cost the user the success form.
+                    boolean activityUsable = !GeneralUtils.isDestroyedOrFinishing(this.activity);
+                    if (activityUsable) {
                         UiUtils.dismissProgressDialog(this.activity.getSupportFragmentManager());
-                        UserManager2 userManager = UserManager2.instance;
-                        // Flags a refresh, clears the promo state, unpauses the account and
-                        // persists it before queuing the database task and posting events.
-                        userManager.setRefreshNeeded(true);
-                        UserAccountInfo info = userManager.getAccountInfo();
-                        if (info != null) {
-                            info.clearSubscriptionPromoState();
-                            info.setPaused(false);
-                        }
-                        userManager.persist();
-                        // The database task runs with no callback, and the code goes on to post
-                        // events and start the dialog without waiting for it.
-                        DatabaseWorker.postDatabaseTask(new AccountStateChange(false, true, false), null);
-                        EventBus.getDefault().post(PromoBannerRefreshEvent.INSTANCE);
-                        EventBus.getDefault().post(SubscriptionStateChangedEvent.INSTANCE);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TITLE_ID", R.string.unpause_success_title);
-                        bundle.putInt("MSG_ID", R.string.unpause_success_message);
-                        DefaultFormDialogActivity.start(this.activity, bundle);
-                        this.activity.finish();
+                    }
+                    applyUnpause();
+                    if (activityUsable) {
+                        showSuccessForm(R.string.unpause_success_title, R.string.unpause_success_message);
                     }
                     return;
                 }
